The Ohm's law formula page is one long list of continua, monofase, bifase and trifase formulas, and its PDF always contains all four groups. Someone who only works with trifase has to scroll past the rest and export it too.

Tapping a group's header should fold its formulas away, and tapping again should bring them back. A folded group's header looks dimmed. The PDF contains only the open groups, always with the legend. Everything starts open, at least one group always stays open, and the choice survives rotation and returning to the page.

The page has four groups of formulas, and the only place that treats them as groups is createPdf, which spells each one out by hand. It adds the continua header and one row of three, then three blocks of a header and four rows for monofase, bifase and trifase. Nothing in that sequence is conditional, so every export carries four headers, thirteen rows and thirty-six formulas. On the screen side, onCreateView fills the binding and returns the root without attaching any behaviour to the headers.

The need is therefore one choice with two effects: which groups the user sees, and which groups go into the report. I want both to come from the same state. A separate dialog before the export could also select groups, but it would leave the long screen as it is. It would also need texts and a layout that this class does not have. The headers are already TextViews sitting above their formulas, so making them tappable is the smallest control that serves both purposes.

To fold a group I need to know which ExpressionViews belong to which header. At present that relation exists only implicitly, in the order of the addRow calls. Writing a second list for the screen next to those calls would invite the two to drift apart. I prefer one function, formulaGroups, that takes the binding and returns the four groups in page order, each with its header and its formulas in ascending number. The screen setup and createPdf both work from it.

With that list, the hand-written rows in createPdf become a loop. The spacing rule is regular: a header uses 40, the first row after it uses 15 and every later row uses 20. Splitting a group's formulas into chunks of three gives the same rows as now. Eleven formulas become chunks of three, three, three and two, and getOrNull(2) yields null for the third slot of the last chunk, which is what the present code passes explicitly.

One limit comes with this. The loop reads row[0] and row[1] directly, so a group whose last row held a single formula would fail with an index error. The present calls only ever pass null in the third position, and I do not know whether addRow accepts it in the second. None of the groups has such a size, since they have three or eleven formulas. I state the restriction in the comment on formulaGroups instead of guessing at addRow's parameters.

For the state I keep a set of header view ids, collapsedHeaders, in the fragment itself. An empty set means everything is open, so a user who never taps a header gets the page and the PDF of today. Ids are convenient because the header can be asked for its own id, and a set of integers goes into a Bundle as an IntArray without any conversion scheme.

The state has to outlive the view in two different ways. When the fragment goes to the back stack, onDestroyView clears the binding but the fragment object survives, so the set must not be cleared there. When the activity is recreated, for instance on rotation, the object is normally replaced, so onSaveInstanceState writes the set and onCreateView reads it back from savedInstanceState. If the Bundle is null or lacks the key, the set simply stays as it is.

The class comment says that every lifecycle and export method here is final. I do not make the new onSaveInstanceState final, because a subclass may already override it, and sealing it would break that subclass at compile time. An override that calls super, as Android expects, keeps the folding state. The comment therefore has to name the three methods that are final and mention the exception. I am assuming that GeneralFragmentFormule does not seal onSaveInstanceState itself, which the build will confirm.

The awkward case is a user who folds all four groups. The export would then consist of the title, the legend and the app header, which is useless. Exporting everything in that situation would contradict what the screen shows. It could also hand the layout views that have never been measured, if the page was restored with them hidden. I avoid the case altogether: toggleGroup ignores a tap that would fold the last open group. An export then always contains at least one group, and every group in it is one that is shown on the screen.

A folded group needs a visible sign, otherwise a bare header looks like a loading error. An arrow drawable on the header or a marker in its text is the obvious option, but the same TextView is passed to addHeader, so either could end up in the PDF. Setting the header's alpha to 0.5 avoids this, because only folded headers are dimmed and folded headers are never exported. Unfolding sets it back to 1.

The formulas themselves become GONE and not INVISIBLE, since the point is to give the space back. Rows may have margins or dividers of their own in the layout, and those would probably remain as a small gap, so this is worth a look on a device. While setting up the page I only touch the groups that are folded, so a page with nothing folded keeps the visibility its layout gives it.

Take a user who folds continua and bifase. Under the present code there is no such choice, and the PDF has the headers continua, monofase, bifase and trifase with one, four, four and four rows. Under the new code the set holds R.id.continua_textview and R.id.bifase_textview. The loop skips those two groups and adds monofase and trifase, each as a header with 40 and rows with 15, 20, 20 and 20. That makes two headers and eight rows, followed by the legend. If the user also folds monofase, the set has three entries, and a further tap on trifase does nothing because three equals the group count minus one.

The legend stays unconditional, since it explains symbols that the remaining groups probably still use. The comment above it says that it follows the trifase group, which is no longer true when trifase is folded, so it should speak of the last exported group. The file comment and the comment on createPdf also need to say that only open groups are exported. The binding's lifetime does not change: createPdf still dereferences it with !! and still fails outside that window.

A test should first pin the default: with no taps, the elements passed to the report match today's order and spacing, including the null third slot after formulas 10 and 11. It should then fold one group and check that its formulas are GONE, its header is dimmed and the export lacks exactly that group. Two further cases matter: recreating the fragment keeps the folded groups, and tapping the last open header leaves it open.

@@ -2,9 +2,11 @@
  * Builds the view and the PDF export for a page of formula views. The formulas fall into four
  * groups: continua, monofase, bifase and trifase, plus a legend. onCreateView inflates the layout,
  * finds each required child in a fixed order and bundles them into a binding. It throws if any
- * child is absent. createPdf reads the binding to add group headers, rows of up to three formulas
- * and the legend to a report page. It therefore only works between a successful onCreateView and
- * onDestroyView, which clears the binding again.
+ * child is absent. Tapping a group header collapses or expands the formulas of that group, and at
+ * least one group always stays expanded. createPdf reads the binding to add the headers of the
+ * expanded groups, their rows of up to three formulas and the legend to a report page. It
+ * therefore only works between a successful onCreateView and onDestroyView, which clears the
+ * binding again.
  */
 package it.Bratatix.calcolielettrici.ui.formulario
 
@@ -34,8 +36,9 @@
 import databinding.LeggeOhm3111111Binding
 
 /**
- * Abstract, yet every lifecycle and export method here is final, so subclasses inherit this layout
- * handling and PDF structure unchanged.
+ * Abstract, yet onCreateView, onDestroyView and createPdf are final, so subclasses inherit this
+ * layout handling and PDF structure unchanged. Only onSaveInstanceState stays open, for subclasses
+ * that have state of their own to save.
  */
 abstract class GeneralFragmentLeggeOhm3111111 : GeneralFragmentFormule() {
     /**
@@ -45,8 +48,15 @@
     var binding: LeggeOhm3111111Binding? = null
 
     /**
+     * Header view ids of the collapsed groups; empty means that every group is expanded. It belongs
+     * to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
      * The layout is inflated with attachToRoot false, so the returned view is the layout's own
      * root, not the container. Either it returns that root wrapped in a binding, or it throws.
+     * Groups that were collapsed when the state was saved are collapsed again.
      */
     final override fun onCreateView(inflater: LayoutInflater,
                                     container: ViewGroup?,
@@ -165,6 +175,7 @@
                     formulaTrifase2View, formulaTrifase3View, formulaTrifase4View, formulaTrifase5View, formulaTrifase6View,
                     formulaTrifase7View, formulaTrifase8View, formulaTrifase9View, legenda, monofase,
                     progress, scrollView, trifase)
+            setUpGroups(formulaGroups(binding!!), savedInstanceState)
             // Reached only when all required lookups succeeded. This returns from onCreateView
             // itself, skipping the throw below.
             return root
@@ -176,18 +187,88 @@
     }
 
     /**
+     * The groups in page order, each with its formulas in ascending formula number. The screen and
+     * the PDF both work from this list. createPdf puts three formulas on a row and needs at least
+     * two on the last row, so no group may leave a single formula over.
+     */
+    private fun formulaGroups(views: LeggeOhm3111111Binding): List<FormulaGroup> = listOf(
+            FormulaGroup(views.continua, listOf(
+                    views.formulaContinua1View, views.formulaContinua2View, views.formulaContinua3View)),
+            FormulaGroup(views.monofase, listOf(
+                    views.formulaMonofase1View, views.formulaMonofase2View, views.formulaMonofase3View,
+                    views.formulaMonofase4View, views.formulaMonofase5View, views.formulaMonofase6View,
+                    views.formulaMonofase7View, views.formulaMonofase8View, views.formulaMonofase9View,
+                    views.formulaMonofase10View, views.formulaMonofase11View)),
+            FormulaGroup(views.bifase, listOf(
+                    views.formulaBifase1View, views.formulaBifase2View, views.formulaBifase3View,
+                    views.formulaBifase4View, views.formulaBifase5View, views.formulaBifase6View,
+                    views.formulaBifase7View, views.formulaBifase8View, views.formulaBifase9View,
+                    views.formulaBifase10View, views.formulaBifase11View)),
+            FormulaGroup(views.trifase, listOf(
+                    views.formulaTrifase1View, views.formulaTrifase2View, views.formulaTrifase3View,
+                    views.formulaTrifase4View, views.formulaTrifase5View, views.formulaTrifase6View,
+                    views.formulaTrifase7View, views.formulaTrifase8View, views.formulaTrifase9View,
+                    views.formulaTrifase10View, views.formulaTrifase11View)))
+
+    /**
+     * Restores the saved choice, hides the collapsed groups and makes every header tappable.
+     */
+    private fun setUpGroups(groups: List<FormulaGroup>, savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_HEADERS)?.let { collapsedHeaders.addAll(it.toList()) }
+        for (group in groups) {
+            // Expanded groups keep the visibility that the layout gives them.
+            if (group.header.id in collapsedHeaders) {
+                showCollapsed(group, true)
+            }
+            group.header.setOnClickListener { toggleGroup(group, groups) }
+        }
+    }
+
+    private fun toggleGroup(group: FormulaGroup, groups: List<FormulaGroup>) {
+        val collapse = group.header.id !in collapsedHeaders
+        // The last expanded group stays open, so the PDF never ends up without formulas.
+        if (collapse && collapsedHeaders.size == groups.size - 1) {
+            return
+        }
+        if (collapse) {
+            collapsedHeaders.add(group.header.id)
+        } else {
+            collapsedHeaders.remove(group.header.id)
+        }
+        showCollapsed(group, collapse)
+    }
+
+    private fun showCollapsed(group: FormulaGroup, collapsed: Boolean) {
+        // The header is only dimmed: its text and drawables also go into the PDF.
+        group.header.alpha = if (collapsed) 0.5f else 1f
+        for (formula in group.formulas) {
+            formula.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Final like onCreateView, so clearing the binding cannot be skipped by a subclass.
      */
     final override fun onDestroyView() {
         // The superclass runs first, then the reference is dropped so the destroyed view tree is
         // not kept alive by this fragment.
         super.onDestroyView()
+        // collapsedHeaders is kept on purpose, for when the view is created again.
         binding = null
     }
 
     /**
-     * Lays out the page in sequence: the title, then headers and rows collected in one
-     * FormulaLayout, then the legend. Those elements go onto page 0, followed by the app header.
+     * Keeps the collapsed groups when the fragment itself is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_HEADERS, collapsedHeaders.toIntArray())
+    }
+
+    /**
+     * Lays out the page in sequence: the title, then headers and rows of the expanded groups
+     * collected in one FormulaLayout, then the legend. Those elements go onto page 0, followed by
+     * the app header. Collapsed groups are left out.
      * requireContext throws IllegalStateException when the fragment is not attached, so this must
      * run while it is.
      */
@@ -197,78 +278,21 @@
         pdfBuilder.addPageTitle(0, FragmentUtils.resolveTitle(this, pageElement().title))
         val formulario = FormulaLayout(2)
 
-        // Headers use 40 as their first argument. Within each group the first row after a header
-        // uses 15 and each following row uses 20. Keep this pattern when adding rows.
-        formulario.addHeader(40, binding!!.continua)
-        // The continua group has three formulas, which fill exactly one row.
-        formulario.addRow(15,
-                binding!!.formulaContinua1View,
-                binding!!.formulaContinua2View,
-                binding!!.formulaContinua3View)
-
-        formulario.addHeader(40, binding!!.monofase)
-        formulario.addRow(15,
-                binding!!.formulaMonofase1View,
-                binding!!.formulaMonofase2View,
-                binding!!.formulaMonofase3View)
-        // Rows take three views each, in ascending formula number: 1–3, 4–6, 7–9.
-        formulario.addRow(20,
-                binding!!.formulaMonofase4View,
-                binding!!.formulaMonofase5View,
-                binding!!.formulaMonofase6View)
-        formulario.addRow(20,
-                binding!!.formulaMonofase7View,
-                binding!!.formulaMonofase8View,
-                binding!!.formulaMonofase9View)
-        // Each phase group has eleven formulas: 3 + 3 + 3 = 9 fill three rows, and the last row
-        // carries formulas 10 and 11. It passes null for the unused third slot.
-        formulario.addRow(20,
-                binding!!.formulaMonofase10View,
-                binding!!.formulaMonofase11View,
-                null)
-
-        // Same shape as the monofase block: one header, then four rows covering formulas 1 to 11.
-        formulario.addHeader(40, binding!!.bifase)
-        formulario.addRow(15,
-                binding!!.formulaBifase1View,
-                binding!!.formulaBifase2View,
-                binding!!.formulaBifase3View)
-        formulario.addRow(20,
-                binding!!.formulaBifase4View,
-                binding!!.formulaBifase5View,
-                binding!!.formulaBifase6View)
-        formulario.addRow(20,
-                binding!!.formulaBifase7View,
-                binding!!.formulaBifase8View,
-                binding!!.formulaBifase9View)
-        // The null again fills the third slot after bifase formulas 10 and 11.
-        formulario.addRow(20,
-                binding!!.formulaBifase10View,
-                binding!!.formulaBifase11View,
-                null)
-
-        // Same shape as the monofase and bifase blocks, with the trifase header and views.
-        formulario.addHeader(40, binding!!.trifase)
-        formulario.addRow(15,
-                binding!!.formulaTrifase1View,
-                binding!!.formulaTrifase2View,
-                binding!!.formulaTrifase3View)
-        formulario.addRow(20,
-                binding!!.formulaTrifase4View,
-                binding!!.formulaTrifase5View,
-                binding!!.formulaTrifase6View)
-        formulario.addRow(20,
-                binding!!.formulaTrifase7View,
-                binding!!.formulaTrifase8View,
-                binding!!.formulaTrifase9View)
-        // The last formula row of the page; the null fills the slot after trifase formula 11.
-        formulario.addRow(20,
-                binding!!.formulaTrifase10View,
-                binding!!.formulaTrifase11View,
-                null)
+        for (group in formulaGroups(binding!!)) {
+            if (group.header.id in collapsedHeaders) {
+                continue
+            }
+            // Headers use 40 as their first argument. Within each group the first row after a
+            // header uses 15 and each following row uses 20.
+            formulario.addHeader(40, group.header)
+            group.formulas.chunked(3).forEachIndexed { index, row ->
+                // A last row with two formulas passes null for the unused third slot.
+                formulario.addRow(if (index == 0) 15 else 20, row[0], row[1], row.getOrNull(2))
+            }
+        }
 
         // Added after every row, so the legend comes last in the element list and follows the
-        // trifase group.
+        // last exported group.
         FormulaLayout.addLegend(formulario, binding!!.legenda)
 
         // All collected elements are passed together, and only once every header, row and the
@@ -279,4 +303,11 @@
         PdfReportBuilder.addAppHeader(pdfBuilder)
         return pdfBuilder.build()
     }
+
+    /** A group header together with the formulas that it collapses and expands. */
+    private class FormulaGroup(val header: TextView, val formulas: List<ExpressionView>)
+
+    private companion object {
+        const val KEY_COLLAPSED_HEADERS = "legge_ohm_collapsed_headers"
+    }
 }
